The test host always reports every message Unity has received since the test began. A test that launches the activity and then makes a call cannot easily check only what that call produced. Counts and "contains" checks pick up the answers and notifications that launch or earlier calls already sent, so a test has to reason about everything that came before.

Tests need a way to set aside what has arrived so far and then inspect only later messages and answers. It must still be possible to see the whole test's output, and tests that never use this must behave exactly as they do today.

Today GameHost swaps System.out for a PrintStream over a ByteArrayOutputStream in before(). unity() then reads the whole of that buffer through out.toString(), splits it on "\n", keeps the lines that start with "Unity <- " and strips that nine-character prefix. answers(id) runs over unity(), keeps the "Notify_Sdk.Unifiedcallback " lines, parses the JSON after character 27 and keeps the beans whose id equals the one asked for. Both methods always start from the first byte the test printed.

That is fine for a test that checks one thing right after launch. It is awkward for a test with several phases. launch(true) already produces messages, for example a "Notify_Sdk.ActivityInit AB12" line. Every later call adds more. If a test wants to know that one particular call answered once, or that a pause and resume sent one specific notification, it has to count around whatever creation and earlier calls put into the buffer. The existing tests assert things like exactly one answer with id "1002", or that some exact line is contained. Those checks stay sound only as long as nothing before the step under test happens to produce the same id or line.

What I want is a checkpoint. A test calls one method, and from then on unity() and answers() see only messages printed after that moment. The name has to be something tests call, so I will call it mark(). The whole-test view must stay reachable too, so I will add allUnity() and allAnswers(id), which ignore the mark.

One alternative the code suggests is to reset the ByteArrayOutputStream itself. That would be simpler, but it throws away data a test might still want, and it makes allUnity() impossible. A second alternative is to remember how many filtered lines unity() returned at mark time and skip that many later. That works, but it re-filters the whole buffer on every call and ties the mark to the filtering logic rather than to the output. Recording a byte offset into out is the most direct choice. mark() stores out.size(), and unity() decodes only the bytes from that offset onward.

Decoding needs care. ByteArrayOutputStream.size() counts bytes, and out.toString() decodes with the platform charset. So I cannot take a character substring of toString() at a byte offset, because any non-ASCII text printed earlier would shift it. Instead I take out.toByteArray() and build new String(bytes, mark, bytes.length - mark). That constructor also uses the platform default charset, so the marked view and the full view decode the same way. The offset always sits between two complete writes. PrintStream pushes each written string through its internal encoder into out before returning, so a mark never splits a multibyte character. It could split a line only if something had printed without a trailing newline, and the Unity stand-in probably prints whole lines. Even then the worst case is that the partial line no longer starts with "Unity <- " and is skipped, which is what a mark should do with it anyway.

To serve both views without duplicating the filter, I move the split-and-strip loop into a private static unityLines(String). unity() feeds it the marked slice and allUnity() feeds it out.toString(), which is exactly today's input. The answers loop likewise becomes a private static answersIn(List<String>, String). answers(id) passes unity() and allAnswers(id) passes allUnity(). The parsing details stay untouched: the substring(27), parserJsonToArrayBean, and the id.equals comparison that never matches a null id.

Compatibility comes from the default. The mark field starts at 0, and nothing sets it except mark(). So for every existing test, unity() decodes from byte 0 to the end, which gives the same text as out.toString() and therefore the same lines. A check that unity() contains "BXJoystick.StatisticsExit " still sees the whole test. So does an assertion that answers("1003").get(0) has type 99, or that answers("1002") has size 1. An empty buffer still gives an empty list. Decoding zero bytes yields "", and splitting "" yields one empty string that does not start with the prefix. That matches today.

Take an example. Launch prints "Unity <- Notify_Sdk.ActivityInit AB12". Then a call prints "Unity <- Notify_Sdk.Unifiedcallback {...}" with id "1002". Under the present lines, unity() returns both entries, "Notify_Sdk.ActivityInit AB12" and the callback entry, in that order. With the new lines, if the test calls mark() between launch and the call, unity() returns only the callback entry, while allUnity() still returns both. answers("1002") gives one bean either way in this case. If an earlier call had also answered with id "1002", answers after the mark would give one bean where today it gives two, and allAnswers("1002") would still give two.

Calling mark() twice simply moves the offset forward to the current size; it never moves back. There is no unmark. A test that wants the full view calls the all variants instead, which keeps the API small. Since out is a field of the rule and JUnit builds a fresh rule for each test, mark cannot leak from one test into the next.

Comments have to stay true. The field comment on out still holds, because it still collects everything. I give mark its own comment saying it counts bytes and stays 0 until a test marks. The javadoc on unity() and answers() must now say "since the last mark, or since the test began if none". The old inline comment about stripping the prefix moves with the loop into unityLines and stays accurate.

A test of the host's own behaviour should pin down a few things. unity() after launch and then mark() is empty until another call arrives. After a call, unity() holds only that call's lines, while allUnity() holds the launch lines followed by the call's lines, in order. answers and allAnswers differ exactly by the answers printed before the mark. A test that never marks gets identical results from unity() and allUnity().

No other part of the rule needs to change. before() and after() still swap the stream and the game center as they do now. call, send and idle are untouched. The recording game center is unaffected, since this feature concerns only what Unity receives.

@@ -37,6 +37,11 @@
      * automatically, so toString() sees each line as soon as it is printed.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * How many bytes of out had been written when mark() was last called; unity() and answers()
+     * read only what follows. It stays 0 until a test marks, so by default they see everything.
+     */
+    private int mark;
     private PrintStream saved;
     public ActivityController<BXActivity> controller;
     public BXActivity activity;
@@ -153,6 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets aside everything Unity has received so far, so unity() and answers() report only the
+     * messages that arrive afterwards; allUnity() and allAnswers() still see the whole test. A test
+     * can mark after launch to check one call without what creation already sent.
+     */
+    public void mark() {
+        mark = out.size();
+    }
+
     /** Whether the SDK logged a message that starts with this text. */
     public boolean loggedStartingWith(String start) {
         // Matches by prefix against every message logged under the "Baxa" tag, whatever its level.
@@ -164,10 +178,22 @@
         return false;
     }
 
-    /** Each message Unity received, as "object.method param". */
+    /** Each message Unity received since the last mark, or since the test began if none, as "object.method param". */
     public List<String> unity() {
+        // The slice is taken in bytes and decoded with the same default charset out.toString()
+        // uses, so earlier non-ASCII output cannot shift where it starts.
+        byte[] bytes = out.toByteArray();
+        return unityLines(new String(bytes, mark, bytes.length - mark));
+    }
+
+    /** Each message Unity received during the whole test, whatever was marked. */
+    public List<String> allUnity() {
+        return unityLines(out.toString());
+    }
+
+    private static List<String> unityLines(String printed) {
         List<String> lines = new ArrayList<>();
-        for (String line : out.toString().split("\n")) {
+        for (String line : printed.split("\n")) {
             if (line.startsWith("Unity <- ")) {
                 // Strips the 9-character "Unity <- " prefix, so "Unity <- Notify_Sdk.ActivityInit
                 // AB12" becomes "Notify_Sdk.ActivityInit AB12".
@@ -177,10 +203,19 @@
         return lines;
     }
 
-    /** The answers with this id that reached Notify_Sdk.Unifiedcallback, in order. */
+    /** The answers with this id that reached Notify_Sdk.Unifiedcallback since the last mark, in order. */
     public List<BXNotifyDataBean> answers(String id) {
+        return answersIn(unity(), id);
+    }
+
+    /** The answers with this id that reached Notify_Sdk.Unifiedcallback during the whole test, in order. */
+    public List<BXNotifyDataBean> allAnswers(String id) {
+        return answersIn(allUnity(), id);
+    }
+
+    private static List<BXNotifyDataBean> answersIn(List<String> received, String id) {
         List<BXNotifyDataBean> found = new ArrayList<>();
-        for (String line : unity()) {
+        for (String line : received) {
             if (line.startsWith("Notify_Sdk.Unifiedcallback ")) {
                 // substring(27) drops "Notify_Sdk.Unifiedcallback " (10 + 1 + 15 + 1 characters)
                 // and parses the remaining JSON.
